The admin screen for today's online classes always opens with "All Shift" and "Overall" selected. An administrator who works with the day shift or with one class has to pick both again on every visit, because nothing on the screen remembers the choice.

We want the screen to open with the shift and class that were selected when it was last left, even after the app has been closed. On a first visit, or if a remembered choice is no longer offered, the first entry should be selected as it is now. The choices offered and their order must not change.

The screen has two filters, and each is set up the same way in onCreateView: an ArrayAdapter over a fixed pair of strings, setAdapter, then a new EmptySpinnerListener. Nobody calls setSelection, and nobody asks a spinner what is selected. Setting an adapter on a Spinner puts the selection on position 0, so a newly opened screen always starts at "All Shift" and "Overall". The header comment even says that neither selection is read anywhere else. That is the whole cause: the choice lives only in the widget.

Android does save a spinner's position with the view state, which covers rotation and coming back from the back stack if the spinner has an id. It does not cover leaving the screen and opening it again as a new fragment, or starting the app afresh later. Those are the everyday cases for someone who checks today's classes, so I need storage that outlives the fragment. Saving into the instance state bundle would only repeat what the widget already does, so I rule that out and use a small private SharedPreferences file.

What to store matters more than where. A position would be shortest, but these lists look like early ones, and a class list with a single named class will probably grow. If "Night Shift" were one day put before "Day Shift", a stored 1 would silently come back as the wrong shift. I store the label instead and look it up with ArrayAdapter.getPosition, which gives the index in the current list, or -1 when the label is absent. Only a result of 0 or more leads to setSelection.

When to store is the next question. I could replace EmptySpinnerListener with a listener that writes on every selection, but a spinner also reports its initial selection after the first layout, so that would write without anyone choosing anything. It would also drop a class whose name suggests it does nothing, though I would have to check that. Writing in onPause is simpler: the user can only change a filter while the screen is resumed, and onPause runs before the fragment's view goes away. It is one write per visit for both filters, and the listeners stay as they are.

Since both spinners now need the same extra step, I move the setup into one private method, setUpFilter, that takes the spinner, the preference key and the labels. Adding the lookup twice to the two existing blocks would leave two copies to keep in step. The method keeps the dropdown_spinner_item layout, the listOf call and a separate EmptySpinnerListener per spinner. The selection is set after the adapter, because setAdapter resets it to the first entry, and before the listener is attached.

Take an administrator who picks "Day Shift" and "Class 1" and leaves. Under the present lines the next visit shows position 0 in both spinners, so "All Shift" and "Overall". Under the new lines onPause stores the two labels, the next onCreateView finds each at position 1, and the screen opens on "Day Shift" and "Class 1".

Now take a stored class label of "Class 2", from some later list that offered it and then dropped it. getPosition returns -1 for ["Overall", "Class 1"], setSelection is skipped and "Overall" stays selected, which is exactly what the screen shows today. The next onPause overwrites the stale label with whatever is selected then, so nothing needs cleaning up. A first visit follows the same path: getString returns null, the lookup gives -1 and the first entry stands.

The case where both mechanisms apply also holds together. On rotation onPause stores the labels, onCreateView selects them, and the framework may then restore the widget's own saved position. Both come from the same selection, so they agree. In onPause I read the binding through the same null check the other methods use. getSelectedItem returns the adapter's item, which is always a String here, so the cast is safe.

There are two limits I accept. The preference belongs to the app on the device, not to a signed-in account, so two administrators sharing a phone share the remembered filter; for a shift and a class label that seems harmless. And the recycler's adapter is given no items in onViewCreated, so this does not make the filters narrow a list. It only makes the selection stick, and whoever fills the list later can start from the restored selection. The header comment has to change too, because its claim that the selections are never read becomes false.

A test should launch the fragment with empty preferences and expect "All Shift" and "Overall", then select position 1 in both, close it, launch a new instance and expect "Day Shift" and "Class 1". A second one should put an unknown label in the preferences before launch and expect the first entry with no crash. It is also worth changing only one of the two spinners and checking that it comes back at the chosen entry and the other at its first entry, which would catch the two keys being swapped.

@@ -1,12 +1,14 @@
 /*
  * Admin screen for today's online classes. It inflates fragment_admin_online_classes_today into a
  * SpinnerPairBinding and fills its two spinners with fixed two-item string lists using the
- * dropdown_spinner_item layout. onViewCreated then puts a MultiTypeAdapter on the recycler. Both
- * methods use the binding field, so onCreateView must store it first. In the shown code, neither
- * spinner's selection is read anywhere else.
+ * dropdown_spinner_item layout. onViewCreated then puts a MultiTypeAdapter on the recycler. onPause
+ * saves the label selected in each spinner to shared preferences, and onCreateView selects it again
+ * on the next visit. All three methods use the binding field, so onCreateView must store it first.
  */
 package dynamic.school.ui.admin.onlineclasslist.today;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,11 @@
 import ui.exam.holder.EmptySpinnerListener;
 
 public final class OnlineClassesTodayFragment extends BaseFragment {
+    // Private preferences file that keeps the last selected label of each spinner.
+    private static final String FILTER_PREFS = "admin_online_classes_today_filters";
+    private static final String KEY_SHIFT = "shift";
+    private static final String KEY_CLASS = "class";
+
     public SpinnerPairBinding binding;
 
     @Override
@@ -45,11 +52,7 @@
         // with no null check.
         SpinnerPairBinding spinnerPairBinding = this.binding = (SpinnerPairBinding) b;
         // The shift spinner offers exactly "All Shift" and "Day Shift", in that order.
-        ArrayAdapter arrayAdapter = new ArrayAdapter(requireContext(), (int) R.layout.dropdown_spinner_item, CollectionsKt.listOf(new String[]{"All Shift", "Day Shift"}));
-        Spinner spinner = spinnerPairBinding.spinnerB;
-        spinner.setAdapter(arrayAdapter);
-        // Each spinner gets its own new EmptySpinnerListener instance.
-        spinner.setOnItemSelectedListener(new EmptySpinnerListener());
+        setUpFilter(spinnerPairBinding.spinnerB, KEY_SHIFT, new String[]{"All Shift", "Day Shift"});
         // From here on the binding is read back from the field and null-checked, though it was
         // assigned a few lines above.
         SpinnerPairBinding spinnerPairBinding3 = this.binding;
@@ -58,10 +61,7 @@
             throw null;
         }
         // The class spinner offers exactly "Overall" and "Class 1", in that order.
-        ArrayAdapter arrayAdapter2 = new ArrayAdapter(requireContext(), (int) R.layout.dropdown_spinner_item, CollectionsKt.listOf(new String[]{"Overall", "Class 1"}));
-        Spinner spinner2 = spinnerPairBinding3.spinnerA;
-        spinner2.setAdapter(arrayAdapter2);
-        spinner2.setOnItemSelectedListener(new EmptySpinnerListener());
+        setUpFilter(spinnerPairBinding3.spinnerA, KEY_CLASS, new String[]{"Overall", "Class 1"});
         ViewDataBinding spinnerPairBinding4 = this.binding;
         if (spinnerPairBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -89,4 +89,37 @@
         MultiTypeAdapter adapter = new MultiTypeAdapter(13, UnitSupplier.INSTANCE);
         spinnerPairBinding.recycler.setAdapter(adapter);
     }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        SpinnerPairBinding spinnerPairBinding = this.binding;
+        if (spinnerPairBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Labels are saved rather than positions, so reordering a list later cannot turn one
+        // choice into another.
+        filterPrefs().edit()
+                .putString(KEY_SHIFT, (String) spinnerPairBinding.spinnerB.getSelectedItem())
+                .putString(KEY_CLASS, (String) spinnerPairBinding.spinnerA.getSelectedItem())
+                .apply();
+    }
+
+    private void setUpFilter(Spinner spinner, String key, String[] labels) {
+        ArrayAdapter arrayAdapter = new ArrayAdapter(requireContext(), (int) R.layout.dropdown_spinner_item, CollectionsKt.listOf(labels));
+        spinner.setAdapter(arrayAdapter);
+        // With nothing saved, or a saved label that is no longer offered, the position is -1 and
+        // the first entry stays selected.
+        int position = arrayAdapter.getPosition(filterPrefs().getString(key, null));
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+        // Each spinner gets its own new EmptySpinnerListener instance.
+        spinner.setOnItemSelectedListener(new EmptySpinnerListener());
+    }
+
+    private SharedPreferences filterPrefs() {
+        return requireContext().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+    }
 }
